The class comment of `AiClock` lists four states of an AI lesson: not opened, waiting, playing and finished. Callers cannot ask for the state itself. They have to combine several `is…` checks, each of which takes its own reading of the position, so the answers can belong to different moments and contradict each other near a boundary. Nor can callers learn how long the current state still lasts, which a countdown needs. Offer one reading that gives the state, the position and the remaining milliseconds together, and say clearly when the remaining time is unknown. Existing checks must keep their present results.

The class comment describes the lesson as being in exactly one of four states, but the class offers only separate boolean checks. The file comment says that every `is…` check reads `positionMs` again and that each such call may change the state carried between calls. A caller that wants to know where the lesson stands therefore asks several questions at several moments and has to assemble the answer itself.

`ClockHandler` does this today. It tests `isFinished()`, then `!isBeforeOpen()` together with `isInProgress()`, then `isPositionUnknown()`, and falls back to `isMediaInRange()`. The order of those tests encodes the four states, so any second consumer would have to repeat the same order to agree with it.

The separate readings can also disagree. Take a video of 60000 ms with `aiFinishSecond` at 30, for which `endMs` gives 90000. If the position is 89999 when a caller asks whether the lesson is finished, the answer is no. One millisecond later the position is 90000, so a following question about progress probably gets no as well. `isMediaInRange()` is also false, because 90000 exceeds 60000. For that pass no check describes the lesson, although it has simply finished.

The second gap is time. `endMs` and `videoStartMs` are private, and the opening moment exists only inside the comparison in `isBeforeOpen()`. A screen that wants to show "opens in five seconds" would have to rebuild that arithmetic from the model, and could easily drift away from what the clock itself decides.

I add `snapshot()`, which returns a `Phase`, the position and `remainingMs`. It takes the position into a local value once, does the same with the duration, and derives everything else from those two values. In the example above, a reading of 89999 gives `IN_PROGRESS` with 1 ms remaining, and a reading of 90000 gives `FINISHED` with 0. There is no position between the two for which the result is undecided.

I considered a single phase property built on top of the existing checks. It would be shorter, but it would read the position again for every check, so it would keep the very inconsistency I want to remove. Caching the last reading inside `positionMs` would fix the consistency, but it would change what every current caller receives. A separate reading leaves the checks as they are, and callers can move over when it suits them.

To use a single duration, the end calculation has to accept one. I therefore move its rule into `endMsOf(duration)`, and `endMs` passes `durationMs` to it. The rule itself is the same: an unknown duration still yields `Long.MAX_VALUE`, and 60000 with a finish allowance of 30 seconds still yields 90000.

The opening moment needs a name for the same reason. `openMs` is `chapterStartMs` minus `aiOpenSecond` in milliseconds, and `isBeforeOpen()` compares the server time with it. With `chapterStartMs` at 100000 and `aiOpenSecond` at 10, a server time of 85000 gives -15000 < -10000 under the present comparison, which is true, and 85000 < 90000 under the new one, which is also true. At exactly 90000 both comparisons are false, so the boundary does not move. For the 85000 case `snapshot()` reports `BEFORE_OPEN` with 5000 ms left.

Before the opening, `snapshot()` deliberately does not touch `positionMs`. `videoStartMs` depends on `videoAheadSecond` and not on `aiOpenSecond`, so the video can already be due while the lesson is still closed. With `videoAheadSecond` at 20 in the same example, `videoStartMs` is 80000, and at 85000 the video is nominally 5000 ms in. Because a read of `positionMs` can alter the carried state, a mere question about the countdown should not cause one there. The snapshot reports `elapsedMs`, the server-based estimate, and the opening check comes first so that this case is still `BEFORE_OPEN`.

Waiting has two causes, and they need different remaining times. A negative position means that the video is not due yet, so its negation is the time until it is: a position of -2000 gives `WAITING` with 2000 ms. If the video is due but its duration is unknown, nothing says when that will be resolved, so `remainingMs` is `REMAINING_UNKNOWN`, which is -1. Without that branch, the `Long.MAX_VALUE` end would turn into an absurd countdown. If the duration is still unknown once a negative position reaches zero, the phase stays `WAITING`, so the comment on `remainingMs` says that this wait runs until the video is due and does not promise the next phase.

`IN_PROGRESS` lasts until the end position, not until the end of the video. In the 60000 ms example a position of 70000 is therefore in progress with 20000 ms left, even though `isMediaInRange()` is false there. I keep this within the four documented states and do not add a fifth, and a caller that cares about the tail can still use `isMediaInRange()`. The remaining time also follows the reported position, so it stands still whenever that position does. The comment mentions this so that nobody treats the value as a wall-clock deadline.

The file comment and the class comment both need a sentence pointing to the combined reading, since the first one currently presents repeated reads as the only way to ask. A test should pin the opening boundary at 85000 and 90000, the position values 89999 and 90000 for the 60000 ms video, a negative position, and a due video without a known duration. It should also check that a snapshot before opening does not ask the media controller for a player, and that `isBeforeOpen()` agrees with the phase at both opening values.

@@ -3,8 +3,9 @@
  * reading the server clock and correcting it with what the player reports. positionMs is the
  * centre: it prefers the player's own position while it plays and feeds it to updateMediaDiff, so
  * later server-based readings match the player. playState and mediaDiffMs carry state between
- * calls, and every is… check reads positionMs again, so each call may change that state. Unless
- * the model is an AI course, all offsets stay zero.
+ * calls, and every is… check reads positionMs again, so each call may change that state. To get
+ * the phase, the position and the remaining time from one reading, use snapshot(). Unless the
+ * model is an AI course, all offsets stay zero.
  */
 package com.drarotix.qun.activity.room.ai
 
@@ -26,6 +27,8 @@
  * 2. 等待中：当前无法获取精确播放位置
  * 3. 播放中：当前从精确播放位置开始
  * 4. 结束：当前播放位置超过结束位置
+ *
+ * 四种状态依次对应 [Phase]，可通过 [snapshot] 一次读出
  */
 class AiClock(
     model: EnterClassModel,
@@ -121,7 +124,7 @@
 
     // 判断是否尚未打开
     fun isBeforeOpen(): Boolean =
-        OnlineData.currentServerTime() - chapterStartMs < -aiOpenSecond * 1000
+        OnlineData.currentServerTime() < openMs
 
     // 是否已结束
     fun isFinished(): Boolean =
@@ -132,6 +135,30 @@
         positionMs >= 0 && positionMs <= durationMs
 
     /**
+     * Phase, position and remaining time, all derived from one position and one duration, so they
+     * cannot contradict each other. Like any read of positionMs it can change the state kept
+     * between calls, except before opening, when only the server-based estimate is used.
+     */
+    fun snapshot(): Snapshot {
+        // 尚未打开时只做倒计时，不读取positionMs，以免改变播放状态
+        val toOpenMs = openMs - OnlineData.currentServerTime()
+        if (toOpenMs > 0) {
+            return Snapshot(Phase.BEFORE_OPEN, elapsedMs, toOpenMs)
+        }
+        val position = positionMs
+        val duration = durationMs
+        val end = endMsOf(duration)
+        return when {
+            // 视频尚未到播放时间
+            position < 0 -> Snapshot(Phase.WAITING, position, -position)
+            // 已到播放时间，但时长未知
+            duration < 0 -> Snapshot(Phase.WAITING, position, REMAINING_UNKNOWN)
+            position < end -> Snapshot(Phase.IN_PROGRESS, position, end - position)
+            else -> Snapshot(Phase.FINISHED, position, 0L)
+        }
+    }
+
+    /**
      * Live and replay positions coincide here, so both conversions return their input.
      */
     override fun toReplayPosition(currentPositionMs: Long): Long =
@@ -144,14 +171,18 @@
     private val videoStartMs:Long
         get() = chapterStartMs - videoAheadSecond * 1000
 
+    // 教室打开的服务器时间
+    private val openMs: Long
+        get() = chapterStartMs - aiOpenSecond * 1000
+
     // 结束位置
     private val endMs:Long
-        get() {
-            val duration = durationMs
-            // An unknown duration gives Long.MAX_VALUE, so isFinished stays false. E.g. 60000 ms
-            // of video with aiFinishSecond 30 ends at 90000.
-            return if (duration >= 0) duration + aiFinishSecond * 1000L else Long.MAX_VALUE
-        }
+        get() = endMsOf(durationMs)
+
+    // An unknown duration gives Long.MAX_VALUE, so isFinished stays false. E.g. 60000 ms of video
+    // with aiFinishSecond 30 ends at 90000.
+    private fun endMsOf(duration: Long): Long =
+        if (duration >= 0) duration + aiFinishSecond * 1000L else Long.MAX_VALUE
 
     // 播放时长
     private val durationMs: Long
@@ -179,7 +210,30 @@
         }
     }
 
+    /**
+     * The four states listed in the class comment, in the same order. IN_PROGRESS lasts until the
+     * end position, which includes the aiFinishSecond that follow the video.
+     */
+    enum class Phase {
+        BEFORE_OPEN,
+        WAITING,
+        IN_PROGRESS,
+        FINISHED
+    }
+
+    /**
+     * remainingMs counts down to the opening in BEFORE_OPEN, to the moment the video is due in
+     * WAITING and to the end position in IN_PROGRESS, where it stands still while positionMs does.
+     * It is 0 in FINISHED, and REMAINING_UNKNOWN when the video is due but has no known duration.
+     */
+    data class Snapshot(
+        val phase: Phase,
+        val positionMs: Long,
+        val remainingMs: Long
+    )
+
     companion object {
+        const val REMAINING_UNKNOWN = -1L
         private const val PLAY_STATE_INIT = -1L
         private const val PLAY_STATE_STARTED = -11L
         private const val PLAY_STATE_STOPED = -12L
